A quote submission can show "Thank you for Sending your Quotes" when the server never confirmed it. An empty reply counts as success. A reply of "0" with stray spaces around it counts as success. So does a redirect or other non-2xx status whose body comes back without an error. A real rejection or a silent server failure is therefore reported to the user as success. Only a 2xx status with a real, non-"0" reply should count as success, and everything else should show the error toast. Each submission should also release its connection and streams when it finishes.

Today `doInBackground` opens an `HttpURLConnection`, writes the form-encoded body and calls `getInputStream()`. It joins every line of the reply into one string and returns it untouched. `onPostExecute` then shows the thank-you toast for anything that is not exactly "0" and does not start with "Exception: ". The comment above that check says this outright. The result is that the task judges success by what is absent, and several failure replies slip through.

The first gap is the empty reply. If the script returns a 200 with no body, `sb.toString()` is "". That string is not "0" and has no error prefix, so the user is thanked even though nothing confirmed the insert. The second gap is whitespace. `readLine` strips line terminators, so "\n0" becomes "0" and is handled correctly. Leading or trailing spaces survive, though, so a body of " 0" is compared literally, fails `equals("0")`, and counts as success.

The third gap is the status code. `getInputStream()` throws for 4xx and 5xx, and those already end up as "Exception: ..." and the error toast. A 3xx that the connection does not follow, such as a cross-protocol redirect when `quotes.server` points at an http address, does not throw. Its body, probably an HTML page, is read and treated as a success reply. Nothing in the method ever asks for the status.

I want success to mean three things: a 2xx status, then a reply that is non-empty after trimming, then a reply that is not "0". I read the status with `getResponseCode()` before touching the input stream. I accept it only when it is at least `HttpURLConnection.HTTP_OK` and below `HTTP_MULT_CHOICE`. Anything else returns "Exception: server replied " plus the code. That keeps the existing error convention, so `onPostExecute` needs no new branch for it. A response code of -1, which signals an unparseable response, falls below 200 and fails too. For 4xx and 5xx the only difference is the text after the prefix: a 404 used to carry the exception message and now carries "server replied 404". That string only feeds the toast decision, and the toast shown is the same error one.

I trim the joined reply before returning it, so the "0" comparison sees the script's actual answer. In `onPostExecute` I add `!result.isEmpty()` to the condition. I also reword the comment there and the class Javadoc, since "any reply other than "0"" would otherwise be false.

One alternative is to leave the return value raw and do the trimming and emptiness check only in `onPostExecute`. I prefer trimming where the body is read, so the returned string is already the reply as the server meant it. `onPostExecute` then only has to decide. Another alternative is to whitelist a specific success token. That would change what the client expects of the server, and the script probably returns an id or similar text on success, so I keep "not "0"" as the success rule and only close the holes around it. A 2xx with an empty body, 204 included, now counts as failure. That seems right because the protocol relies on the body carrying the answer.

While restructuring the method I also make sure each submission cleans up. Neither the writer nor the reader is ever closed today, and the connection is never disconnected, so a user sending several quotes leaves each one's socket and streams behind. I hoist `connection`, `wr` and `reader` above the `try` so a `finally` block can close the reader and writer and call `disconnect()`. Closing uses a small private static helper taking a `Closeable`, which needs the `java.io.Closeable` import. It skips nulls, because an early failure in `openConnection` or `getOutputStream` leaves them unset. It also swallows and prints any close error, so a failed close cannot replace the result already being returned. The early return for a bad status goes through the `finally` as well, so that path releases the connection too. I also give the `InputStreamReader` an explicit "UTF-8" charset instead of the platform default. If that encoding name were somehow rejected, it would surface as an `IOException` and land in the existing catch.

The call site constructs the task with a context, name, body and type and calls `execute()`. The constructor and field names stay as they are, so it keeps compiling and behaving the same. The form fields and their encoding are unchanged, so the server sees an identical request.

As worked examples: a 200 with an empty body currently yields "" and the thank-you toast. It will yield "" and the "error!! send again" toast. A 200 with body " 0" currently yields " 0" and thanks the user. It will yield "0" and show the error toast. A 301 that is not followed currently returns the redirect page as a success. It will return "Exception: server replied 301" and show the error toast. A 200 with body "42" gives "42" and the thank-you toast in both versions.

A test should drive `doInBackground` against a local stub server. It should pin these cases: empty body maps to failure, padded "0" maps to failure, a 3xx and a 500 map to the error prefix, and a normal non-"0" body still maps to success with its text trimmed. It should also confirm the task does not leak a connection per run.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
 
 /**
  * Submits a user quote as form fields a_name, a_type and body.
+ * The submission succeeds only on a 2xx status with a non-empty, trimmed reply other than "0".
  */
 public class Push_Data extends AsyncTask<String,Void,String>
 {
@@ -42,29 +44,39 @@
     protected String doInBackground(String... res)
     {
 
+        HttpURLConnection connection = null;
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try{
             URL url=new URL(link_url);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setDoOutput(true);
             //add parameters of the request
             String data = URLEncoder.encode("a_name", "UTF-8") + "=" +URLEncoder.encode(String.valueOf(this.name), "UTF-8");
 
             data += "&" + URLEncoder.encode("a_type", "UTF-8") + "=" +URLEncoder.encode(String.valueOf(this.type), "UTF-8");
             data += "&" + URLEncoder.encode("body", "UTF-8") + "=" +URLEncoder.encode(String.valueOf(this.body), "UTF-8");
-            OutputStreamWriter wr=new OutputStreamWriter(connection.getOutputStream());
+            wr=new OutputStreamWriter(connection.getOutputStream());
 
             wr.write(data);
             wr.flush();
 
+            // Only a 2xx status carries a reply from the script itself.
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return "Exception: server replied "+code;
+            }
+
             InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            return sb.toString();
+            // Stray whitespace around the reply must not hide a "0".
+            return sb.toString().trim();
         }
         catch (MalformedURLException e){
             e.printStackTrace();
@@ -73,14 +85,32 @@
             e.printStackTrace();
             return "Exception: "+e.getMessage();
         }
+        finally {
+            closeQuietly(reader);
+            closeQuietly(wr);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
 
-        // Any reply other than "0" that lacks the error prefix counts as success.
-        if (!result.equals("0") && !result.startsWith("Exception: "))
+        // A non-empty reply other than "0" that lacks the error prefix counts as success.
+        if (!result.isEmpty() && !result.equals("0") && !result.startsWith("Exception: "))
         {
             Toast.makeText(this.context,"Thank you for Sending your Quotes",Toast.LENGTH_LONG).show();
         }else {
